Parsing a media montage card does much of its work twice. The resource is built first, and then the attachment for the same media re-reads the attachment id, the type name, the video URI, the duration and the preview subtree from the tree. For video cards it also parses the video URI and the preview URI a second time. Card parsing runs for every card the server sends, so this repeated work adds up. The attachment step should reuse what the resource step already read and validated. Every card built must come out exactly as it does today.

On the media path, parseMontageCard works in two passes over the same media subtree. The first pass is a switch on typeName.hashCode(), and it builds the MediaResource. The second pass builds the AttachmentBuilder and runs a second switch on attachmentType.hashCode(). Before that second switch starts, the code reads the attachment key again with media.getCachedNullableString(-673417101), which is the same field that was already read into attachmentId. It also reads media.getTypeName() again into attachmentType. Inside the video case of the second switch it fetches the preview subtree again, reads the video URI string (field 1448728463) and the duration (field 115581542), and then runs UriParser.parseUri on both the video URI and the preview image URI. All of that already happened in the video case of the first switch.

Each of these reads goes through the tree layer, and the video case also repeats two URI parses. Every media card in a feed takes this path, so removing the duplicates is a real saving, and the video case saves the most. The duplicates exist because the two switches were written as if they knew nothing about each other. By the time the code reaches the second pass, however, everything it re-checks except the positive duration has already been guaranteed by the first.

Those guarantees can be read from the lines before the second pass. The method returns null if typeName or attachmentId is null, so both are non-null afterwards. The old fallbacks that turn a null attachmentKey or a null attachmentType into "" can therefore never fire. The video resource case returns null unless the video URI string is non-null, the preview subtree exists, its image URI is non-null, and the video URI parses. Because of that, the second switch's test of preview != null && videoUri != null, its uri != null test and its previewUri != null test are always true on this path. The only condition that can still fail is durationMs > 0.

The obvious fix is to keep what the first pass already has. I declare three locals next to cardType and resource, initialised to null, null and 0: parsedVideoUri, parsedVideoPreviewUri and videoDurationMs. The video resource case writes the duration straight into videoDurationMs and widens it when assigning resourceBuilder.durationMs, so the resource still gets the tree's value unchanged. The same case copies uri and parsedPreviewUri into the two outer locals. The names differ from the case's own uri, parsedPreviewUri and String videoUri, because Java does not allow a nested local to shadow an enclosing one.

In the second pass, attachmentKey becomes attachmentId and attachmentType becomes typeName. The video attachment case shrinks to a test of videoDurationMs > 0, followed by the same reads as before for the enum, the dimensions subtree, rotation and the extra int. It computes durationSeconds from videoDurationMs and passes the stored URIs to VideoData. The argument order and the null fourth argument stay as they are.

I considered folding the attachment work into the first switch so that only one switch runs. I rejected it because it changes the order of operations. Today the upload-id check happens before applyImageData. applyImageData can throw "Required value was null." through buildImageMap when a size variant has no URI. With the attachment work folded in, a card with a null upload id and a broken variant would throw instead of returning null.

I also considered replacing the second string switch with an if/else on a recorded image type. That saves only one hashCode on a String, which is cached anyway. It would also make the comments about the labeled attachmentBlock and plain break false, even though those comments describe behaviour I am not changing. Keeping the switch on typeName avoids both problems. The image cases still call applyImageData with REGULAR_IMAGE or ANIMATED_IMAGE, and the regular image case still fills in image/jpeg as before.

I am not touching the two parseReactions calls or the two overlays.build() calls. The comments say the message and the item each get their own multimap and their own list, and sharing one mutable HashMultimap between them would change what callers receive. The Long.parseLong(timestamp) calls also stay in place. Parsing the timestamp once near the top would make a card with a bad timestamp and no media throw NumberFormatException, where today it returns null.

Now an example. A MessageVideo card has a video URI that parses, a preview image URI that parses, and a duration of 12500. Today the resource gets durationMs 12500 and both parsed URIs. The attachment then fetches the preview tree again, reads the URI string and the duration again, parses both URIs again, and builds VideoData with durationSeconds 12. With the new lines the resource is identical, and VideoData receives the same two Uri values, 12 seconds, and the same source, size, rotation and extra int. The differences are that there are two fewer parses and five fewer tree reads for the id, type, preview subtree, URI string and duration.

A second example is the same card with duration 0. Today the resource gets durationMs 0, and the attachment's durationMs > 0 test fails, so the Attachment is built without video data. The new videoDurationMs > 0 test fails in the same way, and the result matches. In a third case the preview URI throws SecurityException during parsing. The resource then has a null previewUri. The old attachment code parsed the same string again and got null again, and now it reuses that null, so VideoData still receives a null preview. That equivalence depends on UriParser.parseUri being deterministic for a given string, which it very probably is, since it only parses.

The comments have to follow the code. The one above the video attachment test described requirements that the resource path now guarantees. The one above the removed re-parse described failure cases that can no longer occur there. The duration comment in the resource case now needs to say that the value is kept for the attachment. I also add a short comment where the key and type name are reused, explaining why no null fallback is needed.

A test should cover a video card with a positive duration and check that VideoData's URI, preview URI and duration in seconds match the resource. It should also cover a video card whose preview URI fails to parse, where VideoData's preview must be null, and a video card with duration 0, where the attachment must have no video data. For image and animated-image cards, the test should assert that the attachment key, file name and MIME type default are unchanged, and that a type name matching no case still gives a null card.

@@ -442,6 +442,11 @@
 
                   MontageCardType cardType;
                   MediaResource resource;
+                  // Filled in by the video case below, so the attachment reuses the duration and
+                  // both parsed URIs instead of reading and parsing them a second time.
+                  Uri parsedVideoUri = null;
+                  Uri parsedVideoPreviewUri = null;
+                  int videoDurationMs = 0;
                   // Each case first matches the string hash and then checks the exact name; a name
                   // that shares a hash but differs returns null, as an unknown type does.
                   switch(typeName.hashCode()) {
@@ -495,9 +500,9 @@
 
                      cardType = MontageCardType.VIDEO;
                      String videoUri = media.getCachedNullableString(1448728463);
-                     // The video duration is read as an int and widened, and it becomes the
-                     // resource duration without any change.
-                     long duration = media.getIntValue(115581542);
+                     // The video duration is read as an int, kept for the attachment below, and
+                     // widened into the resource duration without any change.
+                     videoDurationMs = media.getIntValue(115581542);
                      IntArrayBase preview = ObjectUtils3.getCachedTree(media, IntArrayBlock782.class, 20623059, 1040143753);
                      String previewUri;
                      if (preview != null) {
@@ -534,9 +539,13 @@
                      }
 
                      resourceBuilder.previewUri = parsedPreviewUri;
+                     // Both parsed URIs are kept so the attachment below does not parse the same
+                     // strings again.
+                     parsedVideoUri = uri;
+                     parsedVideoPreviewUri = parsedPreviewUri;
                      resourceBuilder.uploadResult = new MediaUploadResult(attachmentId);
                      resourceBuilder.id = Long.parseLong(timestamp);
-                     resourceBuilder.durationMs = duration;
+                     resourceBuilder.durationMs = videoDurationMs;
                      resource = GenericHelpers.newMediaResource(resourceBuilder);
                      break;
                   }
@@ -590,10 +599,9 @@
                   }
 
                   ArrayList attachments = Errors.newArrayList();
-                  String attachmentKey = media.getCachedNullableString(-673417101);
-                  if (attachmentKey == null) {
-                     attachmentKey = "";
-                  }
+                  // attachmentId was read from the same field and checked for null above, so it is
+                  // reused as the key instead of reading the tree again.
+                  String attachmentKey = attachmentId;
 
                   // The same key is passed as both identifier arguments and also becomes the file
                   // name.
@@ -612,10 +620,9 @@
                   // The file size is taken as an int read from the media tree; no check is made on
                   // the value.
                   attachmentBuilder.fileSize = media.getIntValue(-734611587);
-                  String attachmentType = media.getTypeName();
-                  if (attachmentType == null) {
-                     attachmentType = "";
-                  }
+                  // typeName was checked for null above and matched one of the media types, so it
+                  // is reused here instead of reading the type name from the tree again.
+                  String attachmentType = typeName;
 
                   // Stays null when the media type has no attachment data.
                   Attachment attachment = null;
@@ -643,12 +650,11 @@
                            break attachmentBlock;
                         }
 
-                        IntArrayBase preview = ObjectUtils3.getCachedTree(media, IntArrayBlock782.class, 20623059, 1040143753);
-                        String videoUri = media.getCachedNullableString(1448728463);
-                        int durationMs = media.getIntValue(115581542);
-                        // Video data is attached only when there is a preview, a video URI and a
-                        // positive duration; otherwise the Attachment is built without video data.
-                        if (preview != null && videoUri != null && durationMs > 0) {
+                        // The resource path above already required a preview image URI and a video
+                        // URI that parses, and it kept both parsed URIs and the duration. Video data
+                        // is attached only when that duration is positive; otherwise the Attachment
+                        // is built without video data.
+                        if (videoDurationMs > 0) {
                            Enum videoType = media.getCachedEnum(-1617835906, VideoAttachmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                            VideoSourceType videoSource;
                            // FILE_ATTACHMENT and any unmatched or unset type both map to
@@ -685,28 +691,10 @@
                            int videoExtra = media.getIntValue(801632180);
                            // Integer division truncates toward zero, so 12500 ms becomes 12
                            // seconds, and any duration under 1000 ms becomes 0.
-                           int durationSeconds = durationMs / 1000;
-                           Uri uri = null;
-                           try {
-                              uri = UriParser.parseUri(videoUri);
-                           } catch (SecurityException | UnsupportedOperationException e) {
-                           }
-
-                           // If the video URI does not parse, or the preview has no image URI, no
-                           // video data is set; a preview URI that fails to parse gives a null
+                           int durationSeconds = videoDurationMs / 1000;
+                           // A preview URI that failed to parse on the resource path gives a null
                            // preview in VideoData.
-                           if (uri != null) {
-                              String previewUri = preview.getImageUri();
-                              if (previewUri != null) {
-                                 Uri parsedPreviewUri = null;
-                                 try {
-                                    parsedPreviewUri = UriParser.parseUri(previewUri);
-                                 } catch (SecurityException | UnsupportedOperationException e) {
-                                 }
-
-                                 attachmentBuilder.videoData = new VideoData(uri, parsedPreviewUri, videoSource, null, videoWidth, videoHeight, rotation, durationSeconds, videoExtra);
-                              }
-                           }
+                           attachmentBuilder.videoData = new VideoData(parsedVideoUri, parsedVideoPreviewUri, videoSource, null, videoWidth, videoHeight, rotation, durationSeconds, videoExtra);
                         }
                         break;
                      }
